The two-button vertical message dialog keeps its button callbacks in one place shared by every instance. If a second dialog is created while the first is on screen, the first dialog's buttons run the second one's callbacks, and the second dialog's buttons then do nothing. Each dialog must run only the callbacks it was created with, at most once, and keep them when it is recreated after a configuration change. If the process was killed in between, a button should just close the dialog instead of crashing. `newInstance` keeps its signature; the shared callback properties stop being available to other code.

The companion object declares `clickListener` and `clickListenerTwo` as public `lateinit` properties, and `newInstance` assigns both before it constructs the fragment. A companion exists once per process, so until a tap resets them the two properties hold whatever the most recent `newInstance` call received. The comment above them already admits that creating another instance before a click replaces the callbacks of a dialog already on screen. Nothing connects a visible dialog to the lambdas that were passed for it.

Suppose dialog A is created with callbacks a1 and a2, and dialog B is created with b1 and b2 before anyone taps A. A tap on button one in A reads `clickListener`, which is now b1, so B's action runs from A's button. The handler then sets both properties to empty lambdas. A later tap on button two in B reads `clickListenerTwo`, finds the empty lambda and only closes the dialog. So a1 never runs, b1 runs for the wrong dialog and b2 is lost.

The `lateinit` modifier adds a second failure. If the system kills the process while the dialog is showing and later restores the screen, the framework rebuilds the fragment through its no-argument constructor and does not call `newInstance`. In the new process neither property has been assigned, unless some other dialog happens to have been created first. The first tap then throws `UninitializedPropertyAccessException` inside the click listener.

The natural owner of the callbacks is the fragment instance itself. I give the fragment a private nullable `callbacks` property that holds the two lambdas as a pair, and `newInstance` fills it on the object it is about to return. With A and B as before, A holds a1 and a2 while B holds b1 and b2. Button one in A therefore runs a1, and button two in B still runs b2 afterwards.

Instance fields alone would lose something that works today. The companion survives a configuration change, so a rebuilt dialog still finds its callbacks there, whereas a field disappears with the old instance. A `Bundle` cannot carry arbitrary lambdas, so I cannot simply save them. Instead, `onSaveInstanceState` parks the pair in a private map in the companion and writes only the map key into the state. `onCreate` of the new instance reads that key and removes the pair from the map into its own field.

I considered registering every pair in the map from `newInstance`, with the key stored in the arguments. That would leave an entry behind for each dialog that is created but never shown. It would also require either changing the caller's bundle or copying it, and two dialogs built from one shared bundle could end up with the same key. With the handover through saved state, the arguments stay exactly the bundle the caller passed, and the map only holds callbacks of instances whose state has been saved.

The key has to be safe across process death. An integer counter would restart in the new process, so a key restored from old state could match a different dialog and fetch its callbacks. A random UUID for each instance makes such a collision practically impossible. After process death the map is empty, `remove` returns null, and `callbacks` stays null. A tap then runs no callback and continues to `dismiss()`, so the user is back on the underlying screen and can probably start the action again.

The present handlers protect against a repeated tap by copying the callback and resetting both properties before they invoke it. I keep that guarantee in `takeCallbacks()`, which clears the field and the parked entry before it returns the pair. A second tap on either button before the dialog disappears gets null and runs nothing. Because the pair is released before the callback runs, a callback that opens another dialog of the same class cannot disturb the new one, which has its own field.

Parked entries need a clear end. State is also saved when the activity merely goes to the background, and then the same instance usually returns and no other instance collects the entry. A tap clears it through `takeCallbacks()`. For a dialog that goes away without a tap, `onDestroy` removes the entry when the fragment is being removed, when any parent fragment is being removed, or when the activity is finishing. In a configuration change none of these normally holds, so the entry stays for the successor. `onDestroy` leaves the `callbacks` field alone, so a caller that closes a dialog and shows the same object again still has working buttons.

One limit remains as it is. After a configuration change the lambdas are still the ones the caller passed originally, so they may capture a caller that has been destroyed. That is equally true today, because the companion properties keep the same objects across the change. Solving it would need a different contract with callers, such as results delivered to a listener that is registered again, and that goes beyond this change.

The registration screen obtains the dialog through `newInstance` with a bundle and lambdas, and that signature does not change. The public `clickListener` and `clickListenerTwo` properties on the companion do go away, because they are the shared state that causes the mix-up. I expect no other code assigns them directly, but a search of the program should confirm that. The new overrides also assume that the base class leaves `onCreate`, `onSaveInstanceState` and `onDestroy` open, which is probably so. The comment at the top of the file has to stop saying that the callbacks are shared by all instances.

Tests should pin down the separation first: create A and B, tap button one in A and button two in B, and expect exactly a1 and b2. A second test should recreate the activity with a dialog showing and expect the original callback to run once. A third should restore the fragment from state whose key has no parked pair and expect a tap to close the dialog without an exception. Two quick taps on different buttons of one dialog should run only the first callback.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable two-button dialog that shows email, name, ID number and date of birth, each after
  * its label, and runs one of two caller callbacks. newInstance stores the callbacks in the
- * companion, shared by all instances, and the bundle as arguments. The injected presenter reads
+ * instance it returns and the bundle as arguments. When the fragment is recreated, its callbacks
+ * pass to the new instance through the companion. The injected presenter reads
  * the four values from those arguments. startView asks it to push them into setText. onStart
  * widens the window and sets its background drawable.
  */
@@ -16,6 +17,7 @@
 import com.caldazo.plus.android.base.BaseDialogFragment
 import com.caldazo.plus.android.customview.ButtonWithFont
 import com.caldazo.plus.android.customview.TextViewWithFont
+import java.util.UUID
 import javax.inject.Inject
 
 class ShowMessageButtonTwoVerticalDialogFragment :
@@ -24,22 +26,30 @@
     @Inject
     lateinit var mPresenter: ShowMessageButtonTwoVerticalPresenter
 
+    private class ButtonCallbacks(val buttonOne: () -> Unit, val buttonTwo: () -> Unit)
+
+    private var callbacks: ButtonCallbacks? = null
+
+    // Random rather than counted, so a key restored after process death matches no newer dialog.
+    private val handoverKey = UUID.randomUUID().toString()
+
     companion object {
+        private const val STATE_HANDOVER_KEY = "ShowMessageButtonTwoVertical.handoverKey"
+
         /**
-         * Companion fields are shared, so creating another instance before a click replaces the
-         * callbacks of one already on screen.
+         * Callbacks of instances whose state has been saved, by handover key, until the recreated
+         * instance collects them. Empty after process death; the buttons then only close the
+         * dialog.
          */
-        lateinit var clickListener: () -> Unit
-        lateinit var clickListenerTwo: () -> Unit
+        private val handedOverCallbacks = HashMap<String, ButtonCallbacks>()
 
         fun newInstance(
             bundle: Bundle,
             clickListener: () -> Unit,
             clickListenerTwo: () -> Unit
         ): ShowMessageButtonTwoVerticalDialogFragment {
-            this.clickListener = clickListener
-            this.clickListenerTwo = clickListenerTwo
             val fragmentDialogShowMessage = ShowMessageButtonTwoVerticalDialogFragment()
+            fragmentDialogShowMessage.callbacks = ButtonCallbacks(clickListener, clickListenerTwo)
             fragmentDialogShowMessage.arguments = bundle
             return fragmentDialogShowMessage
         }
@@ -66,22 +76,50 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_HANDOVER_KEY)?.let { key ->
+            callbacks = handedOverCallbacks.remove(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle cannot carry the lambdas, so it carries the key under which they are parked.
+        callbacks?.let {
+            handedOverCallbacks[handoverKey] = it
+            outState.putString(STATE_HANDOVER_KEY, handoverKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // In these cases no recreated instance will come to collect the parked callbacks.
+        val isParentRemoving = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+        if (isRemoving || isParentRemoving || activity?.isFinishing == true) {
+            handedOverCallbacks.remove(handoverKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the callbacks and releases both, so only the first tap on either button runs one.
+     */
+    private fun takeCallbacks(): ButtonCallbacks? {
+        val taken = callbacks
+        callbacks = null
+        handedOverCallbacks.remove(handoverKey)
+        return taken
+    }
+
     override fun init() {
         mPresenter.attachView(this)
         (requireView().findViewById(R.id.buttonOne) as ButtonWithFont).setOnClickListener {
-            // The callback is copied before both fields are reset to no-ops, so it still runs once
-            // and the companion stops holding the caller's lambdas.
-            val listener = clickListener
-            clickListener = {}
-            clickListenerTwo = {}
-            listener()
+            takeCallbacks()?.buttonOne?.invoke()
             dismiss()
         }
         (requireView().findViewById(R.id.buttonTwo) as ButtonWithFont).setOnClickListener {
-            val listener = clickListenerTwo
-            clickListener = {}
-            clickListenerTwo = {}
-            listener()
+            takeCallbacks()?.buttonTwo?.invoke()
             dismiss()
         }
     }
